The home screen's banner only checks the connection once, when the screen is created. If the app starts offline, the banner is hidden and its failed request is never repeated. Coming back online does not bring it back until the screen is rebuilt. If the connection drops while the screen is open, the banner stays shown.

While the home screen is in the foreground, the banner should follow connectivity. It should hide when the connection goes and reappear when it returns. If it was only ever requested offline, it should be requested again, with the same consent extras as before.

Right now the banner is wired up entirely inside onCreate. The AdView is looked up into a local variable and a request is built with the AdMobAdapter consent extras from AdsManager.consentExtras. The request is loaded, and isNetworkAvailable is asked once. When that returns false, the view is set to INVISIBLE. Nothing ever looks at the connection again. The AdView reference goes out of scope when onCreate returns, so no later code could act on it even if it wanted to.

That gives two visible gaps. First, when the app starts without a connection, the request goes out offline and fails, and the view is hidden. The comment already admits the request is still made when offline. When Wi-Fi or mobile data then comes up, the banner stays invisible, and its empty space stays reserved, for as long as this activity instance lives. The home screen sits at the bottom of the task and is guarded by an exit dialog on back, so that can be a long time. Second, when the app starts online and the connection later drops, the banner stays visible. That is the opposite of what the offline check at creation is trying to achieve.

What I want is small. While the screen is in the foreground, the banner's visibility should track connectivity. If the only request ever made was an offline one, a fresh request should go out the first time a connection is seen. The fresh request must carry the same consent extras, so a user who chose non-personalized ads keeps that choice on the repeated request.

To do that, the AdView has to outlive onCreate, so I keep it in a field named mAdView. I also need a single boolean, bannerNeedsReload, set to true only in the branch where the banner is hidden at creation because isNetworkAvailable returned false. That flag is the memory of "the request we have was made offline". The request itself moves into a small private buildBannerRequest helper. onCreate and the reload path both call it, so the consent extras are attached in exactly one place and cannot drift apart. The existing comment about npa stays above the load in onCreate, where it is still true.

The core is a private updateBannerForNetwork method. When isNetworkAvailable says yes, it checks the flag. If the flag is set, it clears it and calls loadAd with a new request from buildBannerRequest. In either case it then sets the view VISIBLE. When isNetworkAvailable says no, it sets the view INVISIBLE. That keeps the current choice of INVISIBLE over GONE, so the layout does not jump around as the banner comes and goes.

For noticing changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. onResume also calls updateBannerForNetwork directly before registering, so a change that happened while another screen was on top is picked up when the user comes back. Pairing the receiver with onResume and onPause means it is only active while the home screen is actually showing. The framework guarantees onPause follows every onResume, so the register and unregister calls stay balanced and the receiver never leaks. The receiver is a final field built with an anonymous class, matching how the file already writes its click listeners.

I considered a ConnectivityManager.NetworkCallback instead, since the broadcast is deprecated. But the callback is delivered on a background thread, so every view change would have to be posted back to the main thread. The convenient default-network registration also needs a newer API level than the rest of the file relies on. A receiver registered at runtime for the broadcast is still delivered, runs on the main thread, and lets updateBannerForNetwork touch the AdView directly. It also needs only two new imports, BroadcastReceiver and IntentFilter, both from the platform. That fits this file better.

I also considered only checking in onResume without any receiver. That would fix coming back from another screen but not the far more common case of the connection returning while the user is looking at the home screen. Another option is to reload the banner on every connectivity change. That would fire a new ad request on each network blip or Wi-Fi-to-mobile handover, even when a perfectly good ad is already loaded. Limiting the reload to the case where the only request was made offline avoids that.

Now the edge cases. The broadcast has historically been sticky, so registering may immediately deliver the current state and run updateBannerForNetwork a second time right after onResume already ran it. That is harmless. The method only sets visibility and clears the flag before loading, so the second call never loads twice. When the app starts online, onResume's first call finds a connection and a cleared flag, so it just sets VISIBLE on a view that is already visible. The initial request is not duplicated. When the connection drops after a successful online start, I hide the banner but leave the flag alone. When the connection comes back, it is shown again without a new request, because it already had one made with a connection. mAdView is always assigned in onCreate, and both the receiver and onResume only run after onCreate, so no extra null handling is needed.

Two concrete walks through the behaviour help. Start the app in airplane mode. Today onCreate loads a request, isNetworkAvailable returns false, and the view becomes INVISIBLE. Turning airplane mode off then changes nothing and the banner never appears. With the new lines, onCreate does the same and also sets bannerNeedsReload to true. When the connection comes up, the receiver fires, isNetworkAvailable returns true, the flag is cleared, loadAd runs with a request carrying the consent extras, and the view becomes VISIBLE. In the second case the app starts on Wi-Fi and Wi-Fi then drops. Today the banner remains VISIBLE. With the new lines, the receiver sets it INVISIBLE, and when Wi-Fi returns it goes back to VISIBLE with no new request.

Nothing else about the screen changes. The six buttons, the AdsManager.ad_position counting, the interstitial calls, the first-run logic on Edit, and the exit dialog behind onBackPressed are all untouched. So the existing test that calls home.onBackPressed keeps exercising exactly what it does today, and the splash screen still starts this activity the same way. The class header comment says the banner is requested on creation, and the inline comment says the offline request is only hidden. Both become incomplete, so I extend them to describe the foreground tracking and the repeated request rather than leaving them to mislead.

A test, probably in the existing Robolectric-style home activity test, should pin this down. It starts the activity with no active network and asserts the AdView is INVISIBLE. It then marks the network connected, sends a CONNECTIVITY_ACTION broadcast, and asserts the view is VISIBLE. A second case starts connected, sends a disconnected broadcast, and asserts INVISIBLE. It should also check that after pausing the activity a broadcast no longer changes the view, which confirms the receiver is unregistered in onPause.

@@ -3,7 +3,9 @@
  * Play Store. Every button click first adds one to the shared static AdsManager.ad_position and
  * then calls ShowAdmobInterstitalAds, so the count runs across all buttons and every second click
  * tries an interstitial. A banner is requested on creation with the same consent extras the
- * interstitial uses. The Edit button sends the user through the intro only the first time it is
+ * interstitial uses; while the screen is in the foreground it is hidden without a connection and
+ * shown again when one returns, and requested anew if it had only been requested offline.
+ * The Edit button sends the user through the intro only the first time it is
  * pressed. Pressing back opens an exit confirmation dialog instead of simply closing the screen.
  */
 package com.dormelia.birthdaycakename;
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +36,21 @@
 
     Uri map_uri;
 
+    // Kept as a field so the connectivity receiver can show, hide and reload the banner.
+    AdView mAdView;
+
+    // True while the only banner request was made without a connection, so the first time a
+    // connection is seen the banner is requested again.
+    boolean bannerNeedsReload;
+
+    // Follows connectivity changes while the screen is in the foreground.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBannerForNetwork();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +70,16 @@
 
         // When the user chose non-personalized ads, consentExtras adds "npa"=1, so the banner
         // follows the same consent choice as the interstitial.
-        AdView mAdView = findViewById(R.id.adView_main);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, AdsManager.consentExtras(this)).build();
-        mAdView.loadAd(adRequest);
+        mAdView = findViewById(R.id.adView_main);
+        mAdView.loadAd(buildBannerRequest());
 
 
         // The banner is still requested when offline; it is only hidden, and INVISIBLE keeps its
-        // space in the layout.
+        // space in the layout. The offline request is repeated once a connection appears.
         if (!isNetworkAvailable()) {
 
             mAdView.setVisibility(View.INVISIBLE);
+            bannerNeedsReload = true;
         }
 
 
@@ -190,6 +208,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up changes made while another screen was on top, then keeps listening.
+        updateBannerForNetwork();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Balanced with onResume, so the receiver only runs while this screen is showing.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from home asks first; Yes in the dialog exits the app with finishAffinity.
         backShowDialog();
@@ -256,5 +289,33 @@
     }
 
 
+    /**
+     * Builds the banner request with the consent extras, so a repeated request keeps the user's
+     * non-personalized choice.
+     */
+    private AdRequest buildBannerRequest() {
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, AdsManager.consentExtras(this)).build();
+    }
+
+
+    /**
+     * Hides the banner while offline and shows it again when a connection is back, requesting it
+     * anew if the earlier request was only ever made offline.
+     */
+    private void updateBannerForNetwork() {
+
+        if (isNetworkAvailable()) {
+            if (bannerNeedsReload) {
+                bannerNeedsReload = false;
+                mAdView.loadAd(buildBannerRequest());
+            }
+            mAdView.setVisibility(View.VISIBLE);
+        } else {
+            mAdView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
 
 }
